The splash screen can open MainActivity more than once, or after it has already gone away. Every consent route ends in launchAfterDelay, and each call posts a fresh 4-second launch that nothing tracks or cancels. Two routes reporting means two launches. Backing out of the splash during the delay still opens the main screen afterwards. A call from a thread without a Looper throws instead of scheduling.

The splash should route onward exactly once, from any calling thread. It should not open the main screen or build the privacy form once it is finishing or destroyed.

Right now launchAfterDelay builds a new Handler with the no-argument constructor and posts a DelayedLaunch 4000 ms ahead on it. That has three consequences. The Handler is bound to whatever thread calls it, so a caller without a Looper gets an exception rather than a scheduled launch. Each call posts its own independent runnable. Nothing keeps a reference to these Handlers, so there is no way to withdraw a launch that is still pending.

The method has several callers. Both consent listeners in onCreate call it. So does ConsentCallback after the form is dismissed. So do the two form handlers: ConsentFormHandler calls it when the stored status is not REQUIRED, and SplashRedirectListener calls it on a load failure. showPrivacyForm also posts a FormLoadTimeout 10000 ms out. That timeout probably reports into the same failure listener, and that could happen after the form has already produced an answer. Nothing in the file stops a second route from scheduling a second DelayedLaunch. If DelayedLaunch starts MainActivity unconditionally, which is probably the case, the user gets two main screens stacked on each other.

I also worry about the delay window itself. onDestroy only calls super. If the user presses back during the four seconds, the runnable still fires and opens MainActivity from an activity that no longer exists.

My approach is one launch Handler per activity, created as a field on the main Looper. onDestroy can then clear it with removeCallbacksAndMessages(null). Because the Handler is dedicated to launches, clearing everything on it drops nothing else. I considered keeping the calling-thread Handler and storing the last one in a field. That keeps the Looper requirement, and it still leaves one Handler per call to track. The main Looper is where the launch belongs anyway, since it starts an activity. For callers already on the main thread nothing changes.

For the run-once rule I add a launchScheduled flag. launchAfterDelay returns early when isFinishing() or isDestroyed() is true. Otherwise it sets the flag inside a block synchronized on launchHandler, so two threads cannot both get past the check, and only the first call posts. The flag is volatile because showPrivacyForm reads it on the main thread while a background caller may write it. I do not reset the flag in onDestroy; once the activity is destroyed, no further routing makes sense.

showPrivacyForm gets the matching guard, placed after its main-thread check. That check still throws exactly as before. If the splash is finishing, is destroyed, or already has a launch queued, the method returns before reading the form loader's FormInfo. In the last case the form would be drawn over a screen that is about to leave. The user's answer would then only feed another launchAfterDelay, which is now ignored. The ConsentFormHandler and SplashRedirectListener objects are still constructed first, and the form loader is still fetched, but returning before FormInfo is read means neither of them is called.

Callers will notice some differences. Callers that previously got a second launch now get a silent no-op. A caller on a thread without a Looper now schedules normally instead of crashing. The doc comment of launchAfterDelay currently states that the calling thread's Looper is required, which becomes false, so I rewrite it. It also omits the form handlers from the list of callers, so I add them. The field comments explain why the Handler and the flag exist.

Two examples. First, suppose SplashRedirectListener calls launchAfterDelay at time 0 and a second route calls it at 1000 ms. Today that gives two DelayedLaunch runnables, at 4000 ms and 5000 ms. With the change there is one at 4000 ms, and the second call returns after seeing launchScheduled true. Second, suppose a launch is posted at time 0 and the activity is destroyed at 2000 ms. Today the runnable still runs at 4000 ms. Now onDestroy removes it and nothing runs.

A test should cover three things. Two consecutive launchAfterDelay calls leave exactly one pending message on the main Looper. Destroying the activity before 4000 ms leaves none. showPrivacyForm after a scheduled launch never reaches the form loader's FormInfo.

@@ -90,6 +90,18 @@
 
 public static int state;
 
+/**
+ * Runs the delayed launch on the main thread, whatever thread launchAfterDelay is called from,
+ * and lets onDestroy drop a launch that has not run yet.
+ */
+private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * True once a launch of MainActivity has been posted. Later requests to launch or to show the
+ * privacy form are ignored, so the splash routes onward only once.
+ */
+private volatile boolean launchScheduled;
+
 public splashscreen() {
     Handler loadhandler = new Handler();
 }
@@ -218,6 +230,9 @@
 
     @Override
     public final void onDestroy() {
+        // A DelayedLaunch still waiting would otherwise open MainActivity after the user has left
+        // the splash screen.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -240,6 +255,11 @@
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // Nothing to show once the splash is going away or MainActivity is already on its way; the
+        // form's answer would only request a second launch.
+        if (isFinishing() || isDestroyed() || launchScheduled) {
+            return;
         }
         FormInfo formInfo = formLoader.formInfo.get();
         // With no form info, the load-failure listener gets INVALID_OPERATION in place of a form and
@@ -291,13 +311,22 @@
     }
 
     /**
-     * Posts a DelayedLaunch 4000 ms ahead on a Handler bound to the calling thread's Looper, which
-     * the no-argument constructor requires to exist. Called from both consent listeners and from
-     * ConsentCallback.
+     * Posts a DelayedLaunch 4000 ms ahead on the main thread's Looper, so it may be called from any
+     * thread. Called from both consent listeners, from ConsentCallback and from the form handlers.
+     * Only the first call schedules a launch; later calls, and calls made once the splash is
+     * finishing or destroyed, are ignored.
      */
     public final void launchAfterDelay(Intent mIntent)
     {
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new DelayedLaunch(this,mIntent), 4000);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        synchronized (launchHandler) {
+            if (launchScheduled) {
+                return;
+            }
+            launchScheduled = true;
+        }
+        launchHandler.postDelayed(new DelayedLaunch(this,mIntent), 4000);
     }
 }
